When FullScreenVideoView cannot fit itself to a video, it hides the fact. A real video size of 0 is treated as genuine, so the view can be laid out with zero height and vanish, and a default size of 0 can do the same. A missing real size is mentioned only at info level, without the numbers. In these cases the view should keep its current layout and log a warning giving the sizes involved. Default sizes that are not positive should also draw a warning when supplied, while still being accepted. Usable sizes must give the same layout as today.

The weakness is in how setView treats sizes it cannot work with. The only case it recognises is videoRealH == 1, the placeholder both real dimensions start with. Every other value goes to the else branch, which builds fixed layout params from mVideoWidth and mVideoHeight and applies them. Nothing asks whether those two numbers describe something that can be seen.

A real size of 0 by 0 shows the trouble. That is a natural way for a player to say it has no picture size, so it is probably the most likely bad value. Take defaults of 1080 by 1920 and the landscape computation. The ratio is 0 divided by 0 in float, which is NaN, and the cast to int turns NaN into 0. The present check compares 0 with 1, finds them different, and sets a layout of 1080 by 0. The view disappears, and the log claims that the width and height were obtained.

The same collapse can come from the default size. With a real size of 1280 by 720 and a default width of 0, the landscape height is 0 times 0.5625, so the layout is 0 by 0. A default width of -1, the value of MATCH_PARENT, gives -0.5625, which also truncates to 0. In both cases the caller supplied a number the ratio cannot use, and setVideoBackgroundPath only wrote it out at info level like any other pair.

I deal with the unknown real size first, at the top of setView, before the defaults are read. Without a real size there is no ratio, so any computation after that point has no meaning. The test becomes a height of 1 or less, or a width of 0 or less. It keeps the placeholder rule for the height exactly as it is and adds the values that cannot be a dimension. For the 0 by 0 example the new lines log one warning and return, and the layout stays as it was.

Returning early also clears up a misleading message. With the untouched placeholders of 1 by 1 and defaults of 1080 by 1920, the landscape computation gives 1080 by 1080, and its log line reports a landscape video of that size, only for the result to be thrown away once the height is seen to be 1. No video size is known at that moment, so a statement about orientation is wrong. With the check in front, the only thing said is that the real size could not be obtained.

The second check belongs after the computation, just before the layout params are built. I considered rejecting bad defaults at the start of setView too, but that would be too strict. The landscape height comes from the width and the ratio, so a caller with a default width of 1080 and a default height of 0 gets a correct 1080 by 607 for a 1280 by 720 video today and should keep getting it. Looking at the computed pair catches the real failure and leaves that case alone. It also covers a very flat video whose height truncates to 0.

That check compares with 0 only, not with everything below 1. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative value that reaches them unchanged can still give a visible view. Refusing it would alter a layout that works now. Zero is the value that makes the view vanish, so zero is what I stop.

In setVideoBackgroundPath I warn when either number is not positive, but I still store both and still apply the MATCH_PARENT params. Throwing an exception would be the blunter choice. It would break a caller that passes 0 and is content with the view filling its parent, and that call does succeed. The wording says only that fitting may fail, because a landscape video can do without the default height. The warning comes at the point where the caller can be found, instead of later when the layout is being worked out.

Both warnings in setView need the same four numbers, so I put them into one small private helper, describeSizes. A reader of the log can then tell a missing real size from a bad default without matching up several lines. I leave videUri out of the messages, since an address can be long and may carry parameters that do not belong in a log. The tag stays "TAG" so that existing log filters keep working.

One result differs beyond the vanishing view. A real width of 0 with a positive height, say 720, is now treated as unknown, where it was previously taken as a genuine size. I think that is right, because a width of 0 gives no ratio. The comment on the two fields and the header comment both describe only the height of 1, so they have to be brought into line. setView is private, and when it runs is something I leave as it is; how the real dimensions get filled in still has to be checked before relying on this in the player.

A test should pin down the layout params. With defaults of 1080 by 1920, a real 1280 by 720 gives 1080 by 607 with centre gravity, as it does now. Real sizes of 1 by 1 and 0 by 0 leave the existing params in place, as does a default width of 0 with a real 1280 by 720. A default height of 0 with the same video still gives 1080 by 607. Calling setVideoBackgroundPath with 0 and 0 must still leave MATCH_PARENT in both directions and not throw.

@@ -1,8 +1,8 @@
 /*
  * A VideoView that can be stretched to fill a FrameLayout parent, keeps a caller-supplied default
  * size, and consumes every touch event. That default size feeds setView, which fits the view to
- * the video's aspect ratio and centres it, or leaves the layout alone while the real height is
- * still the placeholder 1.
+ * the video's aspect ratio and centres it. When the real size is unknown, or the fitted size has
+ * a dimension of 0, setView leaves the layout alone and logs a warning that gives the sizes.
  */
 package com.solbevel.youcai.view;
 
@@ -20,8 +20,8 @@
 	private int defaultWidth;
 	private int defaultHeight;
 	/**
-	 * Both real dimensions start at 1 as placeholders, and setView reads a height of 1 as no real
-	 * size known.
+	 * Both real dimensions start at 1 as placeholders, and setView reads a height of 1, or either
+	 * dimension being 0 or less, as no real size known.
 	 */
 	private int videoRealH = 1;
 	private int videoRealW = 1;
@@ -45,9 +45,21 @@
 		defaultWidth = kuan;
 		defaultHeight = gao;
 		Log.i("TAG", "kuan:" + defaultWidth + ",gao:" + defaultHeight);
+		// Such a size is still accepted, because filling the parent below does not depend on it.
+		if (kuan <= 0 || gao <= 0) {
+			Log.w("TAG", "默认宽高不是正数,之后可能无法按视频比例调整,kuan:" + kuan + ",gao:" + gao);
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Lists the default and the real size, so that a warning shows which of them is unusable.
+	 */
+	private String describeSizes() {
+		return "默认宽高:" + defaultWidth + "x" + defaultHeight
+				+ ",视频真实宽高:" + videoRealW + "x" + videoRealH;
 	}
 
 	// 测量wh尺寸
@@ -63,6 +75,12 @@
 
 	// 测量尺寸然后摆放视频
 	private void setView() {
+		// 高度1是默认的占位值，0或负数也不是真实宽高，这时算不出比例，保持当前布局
+		if (videoRealH <= 1 || videoRealW <= 0) {
+			Log.w("TAG", "没能获取到视频真实的宽高,保持当前布局不变," + describeSizes());
+			return;
+		}
+
 		// 使用默认的宽高
 		int width = defaultWidth;
 		int height = defaultHeight;
@@ -78,18 +96,20 @@
 			mVideoHeight = (int) (mVideoWidth * ((float) videoRealH / (float) videoRealW));
 			Log.i("TAG", "当前视频是横屏,宽度:" + mVideoWidth + ",高度:" + mVideoHeight);
 		}
+		// 宽或高为0时视频会看不见，保持当前布局
+		// Only 0 is refused: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params.
+		if (mVideoWidth == 0 || mVideoHeight == 0) {
+			Log.w("TAG", "算出的视频宽高为0,宽度:" + mVideoWidth + ",高度:" + mVideoHeight
+					+ ",保持当前布局不变," + describeSizes());
+			return;
+		}
 		// 设置SurfaceView控件显示宽高
-		if (videoRealH == 1) { // 1是默认的占位值，表示没有真实宽高，自适应就可以了
-			Log.i("TAG", "没能获取到视频真实的宽高，自适应就可以了，什么也不用做");
-		} else {
-			// These fixed params replace the MATCH_PARENT ones, and Gravity.CENTER takes effect
-			// only inside a FrameLayout parent.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mVideoWidth, mVideoHeight);
-			params.gravity = Gravity.CENTER;
-			this.setLayoutParams(params);
-			Log.i("TAG", "获取到了宽高,并且当前视频宽度:" + mVideoWidth + ",高度:" + mVideoHeight);
-
-		}
+		// These fixed params replace the MATCH_PARENT ones, and Gravity.CENTER takes effect
+		// only inside a FrameLayout parent.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mVideoWidth, mVideoHeight);
+		params.gravity = Gravity.CENTER;
+		this.setLayoutParams(params);
+		Log.i("TAG", "获取到了宽高,并且当前视频宽度:" + mVideoWidth + ",高度:" + mVideoHeight);
 		Log.i("TAG", "视频videoRealH:" + videoRealH + ",videoRealW:" + videoRealW);
 
 	}
